Once the user confirms downing a server, the whole console freezes until the node answers, because the request is sent from the click handler itself. An unreachable node can leave windows unpainted, and an unexpected failure ends the action with no message.

The console should stay responsive while the request is under way and report the outcome when it arrives. Until then the action should be unavailable, so a second click cannot send another request. If the request breaks off unexpectedly, the user should get a failure message and the action should become available again. The request itself stays as it is.

The handler asks for confirmation, sets the wait cursor and then calls `action.Set` directly, storing the answer in `i`. It is an `ActionListener` callback, so all of that happens on the event dispatch thread. While `Set` waits for the node, Swing can neither repaint nor handle input. The message text for the action speaks of a server being downed, which is exactly the situation where an answer may be slow or never come.

The second weakness sits in the same call. There is no `try` around `Set`, so a runtime exception skips everything after it: no message box is built, and no code after the call gets a chance to put the cursor back. The user sees a wait cursor and has no idea whether the server went down.

The cure is to take only the blocking call off the event dispatch thread. The confirmation has to stay where it is, because it is a dialog and its answer decides whether anything is sent. The result handling also has to stay on the event dispatch thread, because it builds message boxes and deals with the shell. So the work splits into three parts: confirm and start, send, and show the result.

I use a plain `Thread` with a small `sendRequest` method, and `SwingUtilities.invokeLater` to come back. A pumping modal progress dialog would be another way, but it needs new texts from the resource bundle, and a key missing there throws. It would also still block the console for the user, which is the very thing to get rid of. A timer does not help, since its callback would run on the same thread that is blocked now.

Once the interface stays alive, something new becomes possible: the user can click the action again while the first request is running. Today the freeze prevents the handler from running twice at once. I therefore need an explicit `downInProgress` flag, set after the confirmation and cleared when the result is shown. The handler returns at once if it is set, before any second confirmation appears.

A silent refusal alone is poor feedback, so the menu item and the tool bar button are also disabled for the duration. The delicate part is giving them back. `getMenuItems` stores each new item in `downServerMenuItem`, so if the console asks for another one during the request, the field no longer points to the item that was disabled at the start. Enabling only what the field holds at the end would leave the older item grey for good.

For that reason `holdControl` records every control it disables in `heldControls`, and `releaseControls` enables exactly those and empties the list. Items and buttons created while a request runs go through `holdControl` as well, so they start out disabled and come back with the rest. A control that is already disabled for some other reason is not recorded, and so it is not switched on by mistake. An item older than the one in the field may remain clickable, which is why the flag check in the handler is still needed.

The protocol properties need care too. The present call reads the field `pp` at the moment of sending, and nothing can change it meanwhile because the thread is occupied. With a live console the user can select another node, and the snapin is then probably initialized again with that node's properties. I copy `pp` into a final local before starting the thread, so the request goes to the node the user confirmed, however late the thread gets scheduled.

Failure handling goes into `sendRequest`. The local `result` starts as `NO_RESULT`, which is `Integer.MIN_VALUE`, and the hand-over to the event dispatch thread sits in a `finally` block. If `Set` throws, the exception still travels up the worker thread as an uncaught one, so its trace is not swallowed, while `showResult` receives `NO_RESULT`. The comment on the present call says that 0 means success and any other value selects a failure message, so this value is bound to end as a failure. I choose a number far away from the small result codes so that it cannot be taken for one of them.

Take a node that accepts the request. Under the present lines `Set` gets 2 as its first argument, returns 0 into `i`, and the message is chosen from that, with the console frozen from the OK click until then. Under the new lines the handler returns as soon as the thread has started, `Set` gets the same 2, the same object identifier and the same 0, and `showResult(0)` runs later on the event dispatch thread. The choice of message starts from the same value. A returned -1 likewise arrives as -1.

Now take a `Set` that throws a runtime exception. At present `i` never gets a value and the handler is abandoned with the wait cursor set. Under the new lines `result` is still -2147483648 when `finally` runs, `showResult` clears the flag, enables the controls and goes on to the failure message. This is a visible difference, and a wanted one.

In `showResult` I clear the flag and release the controls first, before any message box is built. If something later in that method fails, the action is still usable. It also means that controls the console rebuilds while reacting to the result come out enabled. Nothing can slip in between, because the method runs in one go on the event dispatch thread, at least until a message box opens.

Two points remain to be checked. `Action.Set` should not touch Swing components itself, since it now runs on another thread; it probably only talks to the node. The flag and the list belong to one snapin instance, so if the console creates several instances, each one guards only its own controls. That is no reason for static state here, because different instances may well act for different nodes.

A test needs an `Action` whose `Set` can be held back. It should pin down that `actionPerformed` returns while `Set` is still waiting, that a second event in that time causes no second call, and that an item obtained before and one obtained during the request are both enabled afterwards. It should also change the properties during the wait and check that `Set` got the first ones, and let `Set` throw and check that a failure is shown and the controls come back.

@@ -34,6 +34,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The Down server action
@@ -68,6 +69,20 @@
 
 	// The menu item
 	JMenuItem downServerMenuItem;
+
+	// The tool bar button, null until the console asks for it
+	private Component downServerButton;
+
+	// Result used when the request ends without returning one. It is none of
+	// the known result codes, so it is shown as a general error.
+	private static final int NO_RESULT = Integer.MIN_VALUE;
+
+	// True from the user's confirmation until the result is handled. Used only
+	// on the event dispatch thread.
+	private boolean downInProgress = false;
+
+	// The controls disabled by holdControl and not yet enabled again
+	private Vector heldControls = new Vector();
 		
     /**
      * Every label, title and message below is looked up by key in this bundle.
@@ -96,6 +111,10 @@
 		downServerMenuItem.addActionListener(this);
 		downServerMenuItem.setMnemonic(Loc.getHotChar(m_bundle.getString(
 																"DownServer")));
+		// The console may ask for a new item while a request is still running
+		if (downInProgress)
+			holdControl(downServerMenuItem);
+
 		JMenuItem[] menuItems = { downServerMenuItem };
 		return menuItems;
 	}
@@ -295,6 +314,11 @@
 					new ToolBarButton(buttonImageName.toString(), null, 
 						m_bundle.getString("DownServer"), null);
 		button.addActionListener(this);
+
+		// The console may ask for a new button while a request is still running
+		downServerButton = button;
+		if (downInProgress)
+			holdControl(downServerButton);
 		return button;
 	}
 
@@ -304,8 +328,13 @@
 	 */
     public void actionPerformed ( ActionEvent event )
 	{			
+		// Only one request runs at a time. A menu item handed out earlier may
+		// still be enabled, so disabling the current controls is not enough.
+		if (downInProgress)
+			return;
+
 		// The main class which does the setting
-		Action action = new Action();
+		final Action action = new Action();
 		
 		// Display a warning asking for confirmation
 		int option = JOptionPane.showConfirmDialog(shell.getShellFrame(),
@@ -319,10 +348,91 @@
 		// Change the cursor to wait so that the user is informed that
 		// the server is being downed
 		shell.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		// Down and restart write the same OID and differ only in the first argument: 2 here, 3 in
-		// RestartServer. A result of 0 means success, and any other value selects a failure
-		// message below.
-		int i = action.Set(downServer, ".1.3.6.1.4.1.23.2.28.1.24", 0, pp);
+		downInProgress = true;
+		holdControl(downServerMenuItem);
+		holdControl(downServerButton);
+
+		// The selection may change while the request is running, so the request
+		// keeps the properties of the node the user confirmed.
+		final Properties requestProperties = pp;
+
+		// The node may take long to answer, so the event dispatch thread must
+		// not wait for it
+		Thread worker = new Thread("DownServer")
+		{
+			public void run()
+			{
+				sendRequest(action, requestProperties);
+			}
+		};
+		worker.start();
+	}
+
+
+	/**
+	 * Sends the down request and hands the result to the event dispatch thread.
+	 * This runs on the worker thread, so it must not touch the console itself.
+	 */
+	private void sendRequest(Action action, Properties requestProperties)
+	{
+		int result = NO_RESULT;
+		try
+		{
+			// Down and restart write the same OID and differ only in the first argument: 2 here,
+			// 3 in RestartServer. A result of 0 means success, and any other value selects a
+			// failure message in showResult.
+			result = action.Set(downServer, ".1.3.6.1.4.1.23.2.28.1.24", 0,
+								requestProperties);
+		}
+		finally
+		{
+			// This is also reached when Set throws. The user then gets a
+			// failure message and the controls are enabled again.
+			final int finalResult = result;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showResult(finalResult);
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Disables a control until releaseControls is called. Controls which are
+	 * missing or already disabled are left alone.
+	 */
+	private void holdControl(Component control)
+	{
+		if (control != null && control.isEnabled())
+		{
+			control.setEnabled(false);
+			heldControls.addElement(control);
+		}
+	}
+
+
+	/**
+	 * Enables every control disabled by holdControl
+	 */
+	private void releaseControls()
+	{
+		for (int n = 0; n < heldControls.size(); n++)
+			((Component) heldControls.elementAt(n)).setEnabled(true);
+		heldControls.removeAllElements();
+	}
+
+
+	/**
+	 * Ends the request and tells the user how it went. This runs on the event
+	 * dispatch thread.
+	 */
+	private void showResult(int i)
+	{
+		downInProgress = false;
+		releaseControls();
 
 		// Set the appropriate message
 		NMsgBox[] infoBox =  new NMsgBox[1];
